ZoomImageView hides the conditions that make it misbehave. If the pointer methods cannot be found when the class loads, pinch zoom silently stops working. If a bitmap is set before the fit box width and height are supplied, the fit scale becomes 0 and is quietly replaced by the minimum scale. A pinch that starts with both fingers at the same spot produces a non-finite scale with no trace.

These cases should leave a clear log message that explains what happened. Nothing the view does for its callers should change.

The view has three places where a bad input turns into wrong-looking behaviour with nothing in the log. Each of them is tied to how this class works, so each one deserves a targeted message rather than general tracing.

The first is the static block. It looks up getPointerCount, getX and getY by reflection, and its catch block is just a "nothing" comment. When the lookup fails, the fields stay null, and every event is then treated as single touch. The result is that pinch zoom never starts. Someone looking at a device where zooming "just doesn't work" has nothing to go on. I will log a warning with the Throwable in that catch. It runs once per process, so it cannot flood the log. I also need to rewrite the comment above the try, because it currently says failure is simply swallowed.

The second problem is the fit-scale computation in setImageBitmap. It divides the box set by setWidth and setHeight by the bitmap size, and both box fields start at 0.

Take a 2160x1000 bitmap with an unset box. Both ratios are 0.0, the comparison 0 > 0 is false, and defaultScale becomes width/2160 = 0.0. setScale then clamps that to m_minScale, which is 1.0 with the defaults, and nobody learns that the box was never supplied.

An unset height alone is just as bad. If width is 1080 and height is 0, the width ratio 0.5 is greater than 0, so the height ratio of 0 wins. For this reason I will warn when either dimension is at most 0. resizeBitmap only uses the width, so it should warn only when width is at most 0.

Even with a proper box, the fit scale is often not the scale that gets applied. With a 1080x1920 box and the same bitmap, the ratios are 0.5 and 1.92. The fit is 0.5, but with the default minimum it becomes 1.0. That is legitimate, yet confusing when the image appears larger than "fit".

I will add a small private helper that both bitmap methods call right after setScale. When m_scale differs from defaultScale, it logs a debug line. The line holds the caller name, the bitmap size, the computed fit, the applied scale and the current limits. For the 1080x1920 case it reads "setImageBitmap: bitmap 2160x1000 fit scale 0.5 clamped to 1.0 (min 1.0, max 2.0)". In the unset-box case, the warning ("fit box 0.0x0.0 not set") comes first, followed by the same kind of clamp line showing 0.0 moved to 1.0.

Reading m_scale after setScale is safe even when updateScale returns early. In that case the current scale already equals the clamped value, so m_scale still reflects what was applied. Putting the comparison in one helper keeps the two bitmap methods from repeating the format.

The third problem is in onMultiTouchEvent's ACTION_MOVE branch, which computes m_scale * span / m_span with no check. If both pointers land on the same spot at pointer-down, m_span is 0.0. A following move with span 30.0 then gives Infinity, and a move with span 0.0 gives NaN. Either value flows into updateScale and the matrix.

m_span can also be stale. Pointer-down events for a third finger fall into the default case and do not refresh it. I will log a warning with the computed scale and both spans whenever the result is NaN or infinite. For the first example the message is "Pinch step scale Infinity from span 0.0 to 30.0".

I am deliberately not guarding or skipping the update here, because the goal is to surface the condition, not to change pinch behaviour. A fix can follow once the logs show how often it happens.

I considered logging inside the getPointerCount/getX/getY wrappers as well. However, those run on every touch event, and a per-event warning would drown everything else. The one-time message from the static block covers the common failure.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant. I will place TAG just before the static block; as a compile-time constant string it is usable there regardless of initialisation order.

Return values, scales, scroll positions and listener calls all stay exactly as they are. A test should confirm four things. setImageBitmap without a box still ends at the minimum scale and now logs the warning. A 1080x1920 box with a 2160x1000 bitmap still yields scale 1.0 under the default limits. A fit that lies within the limits produces no clamp line. A pinch whose initial span is zero still behaves as before but emits the warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -65,14 +66,17 @@
 
     private Bitmap bm;
 
+    private static final String TAG = "ZoomImageView";
+
     static {
-        // Any Throwable is swallowed, so lookup failure only leaves the fields null.
+        // Lookup failure leaves the fields null, so every event counts as single touch and pinch
+        // zoom never starts; it is logged once here because nothing else reports it.
         try {
             getPointerCount = MotionEvent.class.getMethod("getPointerCount");
             getX = MotionEvent.class.getMethod("getX", Integer.TYPE);
             getY = MotionEvent.class.getMethod("getY", Integer.TYPE);
         } catch (Throwable t) {
-            // nothing
+            Log.w(TAG, "MotionEvent pointer methods unavailable, pinch zoom disabled", t);
         }
     }
 
@@ -448,6 +452,10 @@
                 // Step scale is unclamped, e.g. 1.5 with span 200 to 240 gives 1.8; limits apply
                 // only when a pointer lifts.
                 float scale = m_scale * span / m_span;
+                // A zero or stale previous span yields Infinity or NaN here; report it.
+                if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                    Log.w(TAG, "Pinch step scale " + scale + " from span " + m_span + " to " + span);
+                }
 
                 // update scale.
                 updateScale(scale, m_cx, m_cy);
@@ -738,11 +746,17 @@
             return ;
         }
         this.bm = bm;
+        if (width <= 0 || height <= 0) {
+            // An unset box makes the fit ratio 0, which setScale silently turns into the minimum.
+            Log.w(TAG, "setImageBitmap: fit box " + width + "x" + height
+                    + " not set, call setWidth/setHeight first");
+        }
          // Fit scale is the smaller of width and height ratios using the setWidth/setHeight box:
          // box 1080x1920, bitmap 2160x1000 gives 0.5. setScale still clamps, so with the default
          // minimum 1.0 that becomes 1.0.
          defaultScale = width/bm.getWidth() >height/bm.getHeight() ? height/bm.getHeight():width/bm.getWidth();
         setScale(defaultScale);
+        logFitScale("setImageBitmap", bm);
         super.setImageBitmap(bm);
     }
 
@@ -753,8 +767,23 @@
         if(bm == null){
            return ;
        }
+        if (width <= 0) {
+            Log.w(TAG, "resizeBitmap: fit box width " + width + " not set, call setWidth first");
+        }
         defaultScale = width/bm.getWidth();
         setScale(defaultScale);
+        logFitScale("resizeBitmap", bm);
+    }
+
+    /**
+     * Reports a fit scale that setScale moved into the min/max limits.
+     */
+    private void logFitScale(String caller, Bitmap bm) {
+        if (m_scale != defaultScale) {
+            Log.d(TAG, caller + ": bitmap " + bm.getWidth() + "x" + bm.getHeight()
+                    + " fit scale " + defaultScale + " clamped to " + m_scale
+                    + " (min " + m_minScale + ", max " + m_maxScale + ")");
+        }
     }
 
     /**
